The size helpers in this file report numbers that mean nothing. Asking for the size of a folder returns whatever the filesystem records for the folder entry, so a check like "size greater than zero" passes for a folder and code goes on to read or delete it as if it were a file. The int variant also wraps for files of 2 GiB or more and can come back negative or deceptively small, which matters where download code compares a local file's size. Sizes should be reported only for real files, and the int form should never wrap.

Right now getSize returns 0 for a null path and otherwise returns new File(path).length(), whatever the path names. The File.length() contract gives a meaningful value only for regular files. For a directory the result is unspecified, and on most filesystems it is some nonzero number for the directory entry. A missing path gives 0, which is fine, but a folder usually does not.

This matters because callers use getSize as a test for "there is content here". One of the transfer screens checks getSize(fullPath) > 0 and then reads and deletes that path. The same screen separately builds an exists check guarded by a blank-filename test, which suggests fullPath can end up as just the folder when the name is empty. In that case getSize probably says yes and the code treats a folder as a result file. The file's own isValidFile already insists on isFile() before trusting length(), so getSize is simply out of step with the rule this class applies elsewhere.

The second problem is getFileSize. It casts the long from getSize straight to int. Any file of 2^31 bytes or more wraps. A 3 GiB file, 3221225472 bytes, comes back as -1073741824. A file of 4294967396 bytes, which is 2^32 plus 100, comes back as 100, and that is the worst case because it looks like a small, legitimate size. The download task reads the local file's size through getFileSize, so a wrapped value there is a plausible way for resume or completeness logic to go wrong.

For the directory case I'm making getSize answer 0 for anything that isn't a regular file. I considered letting it compute a folder's total content size instead. That would be a different operation, and it would silently change what "size > 0" means for every caller. Returning 0 matches what a missing path already gives, and it matches what isValidFile already treats as "not a usable file". A small private helper returns the File only when isFile() is true, or null otherwise. Both getSize and isValidFile go through it, so the rule sits in one place. isFile() follows symbolic links, so a link to a real file still reports that file's length, which is what callers want.

isValidFile currently reads exists(path) && isFile() && length() > 0 and builds three File objects to do it. Since isFile() already implies existence, getSize(path) > 0 under the new rule is exactly the same condition. I'll express it that way so the two can't drift apart again. Its result does not change for any input.

For getFileSize, the return type has to stay int because one caller assigns it to int. So the only honest fix is to saturate. Anything above Integer.MAX_VALUE reports Integer.MAX_VALUE instead of wrapping. That doesn't make a 3 GiB size exact, but it keeps the value positive and never below Integer.MAX_VALUE, so a comparison against an expected length can't mistake a huge file for a tiny one. The comment will point callers that need exact large sizes to getSize, which already returns long. Throwing instead would break callers that only want a rough "is it non-empty" answer.

Worked examples under the new code. For a folder path such as a share directory, getSize goes from the folder entry's nonzero length to 0, getFileSize from the same number to 0, and isValidFile stays false. For a 3221225472-byte file, getSize stays 3221225472, and getFileSize goes from -1073741824 to 2147483647. For the 2^32 + 100 byte file, getFileSize goes from 100 to 2147483647. For an ordinary 5000-byte file, nothing changes: getSize and getFileSize give 5000 and isValidFile is true. For a null or missing path, every method still gives 0 or false.

Edge cases. A file of exactly Integer.MAX_VALUE bytes is not greater than the limit, so it takes the plain cast and stays exact. An empty regular file still reports 0 and is still not valid. A file that exists but can't be read still reports its length, because isFile() and length() don't need read permission. That is unchanged. A path naming a device node or other special entry now reports 0, in line with the "regular files only" rule.

Nothing outside the size helpers needs to change. exists, the delete methods, the writers and readText keep their behaviour. The class comment gains one sentence saying sizes are reported only for regular files. getSize and getFileSize get comments describing the 0-for-non-files rule and the saturation, so the documentation matches the new lines.

A test should pin down four things. getSize and getFileSize return 0 for a temporary directory. isValidFile is false for that directory and true for a non-empty temporary file. An ordinary file's size is the same from both methods. The clamping arithmetic maps values above Integer.MAX_VALUE to Integer.MAX_VALUE, and maps Integer.MAX_VALUE itself to itself. Creating a multi-gigabyte file in a test is impractical, so the clamp is best checked through a sparse file where the platform allows it, or left to review.

@@ -7,7 +7,7 @@
 
 /**
  * 文件读写: text is UTF-8. The writers create missing parent folders; their clear flag empties
- * the file first, otherwise the text is appended.
+ * the file first, otherwise the text is appended. Sizes are reported only for regular files.
  */
 public class FileUtils3 {
 
@@ -55,18 +55,41 @@
     }
 
     /**
+     * The path as a File when it names an existing regular file, otherwise null.
+     */
+    private static File regularFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * An existing, non-empty file.
      */
     public static boolean isValidFile(String path) {
-        return exists(path) && new File(path).isFile() && new File(path).length() > 0;
+        return getSize(path) > 0;
     }
 
+    /**
+     * The length in bytes of a regular file, or 0 when the path is null, missing, or names a
+     * folder or anything else that is not a regular file: File.length() gives no meaningful
+     * value for those.
+     */
     public static long getSize(String path) {
-        return path == null ? 0 : new File(path).length();
+        File file = regularFile(path);
+        return file == null ? 0 : file.length();
     }
 
+    /**
+     * getSize(path) narrowed to an int. Files longer than Integer.MAX_VALUE bytes report
+     * Integer.MAX_VALUE instead of a wrapped, possibly negative or small, value; use getSize
+     * where the exact length of such files matters.
+     */
     public static int getFileSize(String path) {
-        return (int) getSize(path);
+        long size = getSize(path);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     public static boolean deleteFile(String path) {
